The event trader always appears exactly two blocks over on X and Z from the player, at the player's height, whatever is there. Next to a wall, on a slope, on a ledge or in a cave, it ends up inside blocks, suffocating, or dropping off an edge. It also keeps its default facing, so it often stands with its back to the player.

The command should place the trader on the nearest nearby spot where it can actually stand, and turn it towards the player. It should refuse with a clear message when no such spot exists, and report where the trader was placed.

Today the spawn point is computed in one line: the player's block position from method_24515, shifted with method_10069(2, 0, 2). Nothing checks what occupies that position. The trader is then placed there with method_5725(pos, 0.0F, 0.0F) and added to the world. The inline comment says this plainly: the spot is the player's position shifted +2 on X and Z, at the same height. For a trader that is meant to be interacted with, that is a real weakness. If the player stands with a wall two blocks to the south-east, the trader is created inside stone. If the ground steps up by one block, its feet are inside the step. If the player is at the edge of a drop, the trader is placed over air and falls.

The yaw of 0.0F is a second, smaller issue tied to the same placement code. Yaw 0 faces +Z. Because the trader is always offset towards +X and +Z, the player is behind and to the side of it in the default case. Since the placement is being reworked anyway, the trader should also be turned to face the person who summoned it.

I want one behaviour. The preferred spot stays the same +2/+2 offset at the player's height, so the common case on flat open ground gives exactly the result it gives now, apart from the facing. Only when that spot is unusable does the command look further. It searches outward around the player for the nearest position where the trader can stand. If nothing nearby qualifies, it tells the player and spawns nothing, rather than dropping an entity into a wall.

"Can stand" needs a definition I can express with block state queries. The feet block and the block above must both be air, checked with method_26215 on the state from method_8320. The block below must be a solid block, checked with method_26212 on the state below against the world and that position. Requiring two air blocks matches a villager-sized mob. Requiring a solid floor rules out standing on water, lava, leaves-like blocks or the void. Below the world, method_8320 returns air, so the floor check fails and such positions are rejected naturally.

The air-only rule is stricter than strictly necessary. Tall grass, flowers, snow layers and similar passable blocks also disqualify a spot. I accept that. A more precise test would mean collision-shape queries that this file does not use yet, and being a bit conservative only means the search moves one block further out. The failure mode of a too-loose test is what I am fixing: an NPC stuck in a block.

For the search itself I considered scanning a full cube and picking the closest point by distance, but that is more code and more block lookups for no practical gain. Instead the search walks square rings of growing radius around the player, from 1 up to a fixed limit of 4. Within each ring it only visits cells on the ring's border, where the larger of |dx| and |dz| equals the radius, so inner rings are not re-tested. For each column it tries vertical offsets 0, +1, -1, +2, -2 in that order, keeping the trader at the player's height when possible. Radius starts at 1, so the player's own column is never chosen, and the trader cannot be placed on top of the player. The preferred +2/+2 spot is tested first, before any ring, so it keeps priority even though it lies on ring 2.

The search runs before the entity is created. If it finds nothing, the command sends "§cNo safe spot found near you to spawn the Event NPC!" and returns 0. This fits the existing pattern of early returns with a red message, used for the missing player and for the failed entity creation. The comment saying the null-entity case returns before anything is named or spawned stays true, because that check is untouched.

For facing, I compute the yaw from the spawn block towards the player's block. It is atan2 of the Z and X differences, converted to degrees, minus 90, which is the usual conversion where yaw 0 points to +Z and 90 to -X. That expression ranges over (-270, 90]. I add 360 to anything below -180 so the stored yaw stays in the conventional range. Pitch stays 0.0F. method_5725 keeps receiving a block position, so the way the position itself is applied does not change.

A worked example: the player stands at block (100, 64, 100) on open flat grass with air above. The preferred spot is (102, 64, 102). Its feet and head blocks are air and (102, 63, 102) is solid. Today and after the change, the trader goes to (102, 64, 102). The yaw differs. Today it is 0.0. Now dx and dz are both -2, atan2(-2, -2) is -135 degrees, minus 90 is -225, normalised to 135. That points towards -X and -Z, straight at the player.

A second example: the same player, but there is a stone wall at x = 102. Today the trader is placed at (102, 64, 102), inside stone. After the change, (102, 64, 102) fails the air test and ring 1 is searched. Its first cell is dx = -1, dz = -1, so with offset 0 the candidate is (99, 64, 99). On open ground behind the player it qualifies, and the trader spawns there facing the player. If every cell within radius 4 and height ±2 is blocked, for example in a one-block tunnel, the command now reports the failure and returns 0 instead of spawning.

The success message gains the coordinates. It now reads "Event NPC spawned for <player> at x, y, z (Event: ...)", so that an operator can find a trader that did not end up in the usual place. This is the one change a caller of the command notices besides placement, facing and the new failure case, and the task names it. The position variable is assigned once, so the lambda can capture it as it already captures eventDisplayName.

Nothing about event resolution changes. The override validation, its debug and error messages, the fallback to EventManager.currentEvent with the identity lookup, the translation key, and the clearing and refilling of offers all stay exactly as they are. listEvents is untouched. execute and executeWithOverride keep their signatures, so both command registrations that point at them keep working without change. The header comment gets a sentence about how the spot is chosen, and the inline comment on the spawn point is rewritten, because its statement that the spot is always the fixed offset would otherwise be false.

A test should pin down four things. On flat open ground the trader still lands at +2/+2 with yaw 135. With the preferred spot obstructed, the nearest qualifying cell from the ring order is chosen. With a one-block step up at the preferred column, the +1 offset in that column wins over a more distant column at height 0. With every candidate blocked, the command returns 0 and no entity is added. A small unit check of the yaw helper for the four diagonal directions would catch sign mistakes in the atan2 arguments.

@@ -4,6 +4,8 @@
  * executeWithOverride both call executeWithEvent, passing null or the event argument. That method
  * checks the player and the created entity, resolves the event and its config key, names the
  * entity with a translation key built from that key, replaces its offers and adds it to the world.
+ * The trader is placed on the nearest spot near the player with solid ground and two free blocks,
+ * turned to face the player; if no such spot exists nothing is spawned.
  * The active event's key is found by an identity lookup in the config map, and listEvents uses the
  * same identity check to mark the active entry.
  */
@@ -37,6 +39,16 @@
      * for the active event.
      */
     private static final EventConfig CONFIG = EventConfig.INSTANCE;
+
+    /**
+     * Horizontal search radius, in blocks, around the player when the preferred spot is blocked.
+     */
+    private static final int SEARCH_RADIUS = 4;
+
+    /**
+     * Vertical offsets tried for each column, nearest to the player's height first.
+     */
+    private static final int[] VERTICAL_OFFSETS = {0, 1, -1, 2, -2};
     
     public static int execute(CommandContext<class_2168> context)
             throws CommandSyntaxException {
@@ -60,9 +72,14 @@
 
         // Get the player's world and position
         class_3218 world = player.method_51469();
-        // The spawn point is the player's block position shifted +2 on X and on Z, at the same
-        // height.
-        class_2338 pos = player.method_24515().method_10069(2, 0, 2);
+        class_2338 origin = player.method_24515();
+        // Prefer the player's block position shifted +2 on X and on Z at the same height; if that
+        // spot is blocked, search outward for the nearest spot the trader can stand on.
+        class_2338 pos = findSpawnPosition(world, origin);
+        if (pos == null) {
+            context.getSource().method_9226(() -> class_2561.method_43470("§cNo safe spot found near you to spawn the Event NPC!"), false);
+            return 0;
+        }
 
         // Create a new Event NPC
         EventNPCEntity trader = (EventNPCEntity) EntityRegistry.EVENT_NPC
@@ -100,9 +117,9 @@
             eventName = getCurrentEventName();
         }
 
-        // Customize Event NPC name and position
+        // Customize Event NPC name and position, facing the player
         trader.method_5665(class_2561.method_43471("entity.resurgence-core.event_npc." + eventName));
-        trader.method_5725(pos, 0.0F, 0.0F);
+        trader.method_5725(pos, yawTowards(pos, origin), 0.0F);
 
         // Assign event-specific trades
         class_1916 trades = EventTrades.getTradesForEvent(currentEvent, eventName);
@@ -120,6 +137,7 @@
                 () -> class_2561.method_43470(
                         "§aEvent NPC spawned for " +
                                 player.method_5477().getString() +
+                                " at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() +
                                 " (Event: §e" + eventDisplayName + "§a)"),
                 false
         );
@@ -142,6 +160,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds where to spawn the trader: the spot +2 on X and Z from the player if it is free,
+     * otherwise the first free spot on square rings of growing radius around the player.
+     * Returns null when no spot within SEARCH_RADIUS and VERTICAL_OFFSETS qualifies.
+     */
+    private static class_2338 findSpawnPosition(class_3218 world, class_2338 origin) {
+        class_2338 preferred = origin.method_10069(2, 0, 2);
+        if (isStandable(world, preferred)) {
+            return preferred;
+        }
+
+        // Radius starts at 1 so the player's own column is never used.
+        for (int radius = 1; radius <= SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the border of this ring; inner rings were tried already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    for (int dy : VERTICAL_OFFSETS) {
+                        class_2338 candidate = origin.method_10069(dx, dy, dz);
+                        if (isStandable(world, candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is standable when its block and the block above are air and the block below is solid.
+     */
+    private static boolean isStandable(class_3218 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return world.method_8320(pos).method_26215()
+                && world.method_8320(pos.method_10084()).method_26215()
+                && world.method_8320(below).method_26212(world, below);
+    }
+
+    /**
+     * Yaw, in degrees within [-180, 180], for an entity at from to look at to.
+     */
+    private static float yawTowards(class_2338 from, class_2338 to) {
+        double dx = to.method_10263() - from.method_10263();
+        double dz = to.method_10260() - from.method_10260();
+        float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+        return yaw < -180.0F ? yaw + 360.0F : yaw;
     }
 
     /**
